The reset screen only reveals that the two new passwords differ after confirm is tapped, when a toast appears and nothing is sent. On a small form where both fields can be masked, that is easy to miss. The confirm-password field itself should flag a mismatch as soon as enough has been typed, and clear the mark once the two entries agree again.

Each password field today has a text watcher that only calls updateConfirmEnabled(true), which looks at lengths alone. Whether the two entries are equal is checked in one place only: the tv_confirm branch of onViewClicked. There both strings are trimmed and compared, and a mismatch shows the "两次输入的密码不一致" toast. So a user can fill in a 4-character code and two different passwords of six or more characters, see confirm enabled, tap it, and only then learn of the problem. Nothing marks which field is wrong. With masked input the user cannot tell by looking, either.

I want the check to run as the user types, on both password fields, because either one can be the one that changes. Both watchers will call a small helper after updateConfirmEnabled. That helper calls setError on etNewPassSecond, which is standard EditText behaviour and needs no new view in the layout and no new import. I am not folding the equality check into updateConfirmEnabled to disable confirm. That would make the confirm tap's toast branch unreachable, and it would change what confirm does for existing flows. Showing the mismatch inline and leaving the tap path alone adds feedback without changing the outcome. The error message reuses the toast's wording so both surfaces read the same.

The threshold needs care, or the field would show an error after the first character of the retype. I only flag once the second field's raw length reaches 6, which is the same bound updateConfirmEnabled uses for enabling confirm. The comparison itself trims both values, exactly as the confirm branch does, so "abc123 " against "abc123" is not flagged here and is not rejected at the tap either. When the second field drops below 6 characters, or the values match, the helper calls setError(null) so a stale mark never lingers. Editing the first field also re-runs the helper, so fixing the first password clears an error shown on the second.

Take first "abc123" and second "abc12". Today nothing happens, and with the new lines there is still no error, because the length is 5. Typing "4" makes the second field "abc124". Today confirm becomes enabled with no hint, and only a tap produces the toast. With the new lines, etNewPassSecond carries the error at once. If the user then changes the first field to "abc124", the first watcher re-runs the helper and the error is cleared.

The existing security test fills in "abc123" and "abc124" and presumably expects the tap to be rejected. That still holds, since onViewClicked is untouched. A test should additionally assert that etNewPassSecond.getError() is non-null after those two entries. It should also assert that the error is null after the second field is set to "abc123", and that it is null for a five-character second entry.

@@ -104,16 +104,19 @@
                 updateConfirmEnabled(true);
             }
         });
+        // Both password fields also refresh the inline mismatch mark, since either side can change.
         etNewPass.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled(true);
+                updatePasswordMismatchHint();
             }
         });
         etNewPassSecond.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled(true);
+                updatePasswordMismatchHint();
             }
         });
     }
@@ -208,6 +211,19 @@
         }
     }
 
+    // Once the second password reaches the 6-character minimum, a differing first password marks
+    // the second field with an inline error, so a mismatch shows before confirm is tapped. Both
+    // values are trimmed, the same way the confirm check compares them; the tap check still runs.
+    private void updatePasswordMismatchHint() {
+        String newPass = etNewPass.getText().toString().trim();
+        String newSecondPass = etNewPassSecond.getText().toString().trim();
+        if (etNewPassSecond.getText().toString().length() >= 6 && !newPass.equals(newSecondPass)) {
+            etNewPassSecond.setError("两次输入的密码不一致");
+        } else {
+            etNewPassSecond.setError(null);
+        }
+    }
+
     /**
      * Sends the mobile (extra first, else the typed field), the new password passed through
      * MoneyUtils.md5, and the code. The loading indicator is dismissed in both callbacks.
